The customFieldProps fragment is only valid in a document whose query spreads it, yet every caller has to append the text by hand. Let callers pass a query and get back a document that holds the fragment exactly when it is needed, so that no malformed request is sent.

CUSTOM_FIELD_PROPS_GQL_FRAGMENT is a plain string, and the rule for using it exists only in its comment: it must travel in the same document as a query that spreads it with ...customFieldProps. Nothing in the code applies that rule. A caller that forgets the fragment sends a spread with no definition. A caller that appends it to a query without the spread sends an unused fragment, which GraphQL validation also rejects.

I want one function, withCustomFieldProps, that takes the query text and decides. Making the fragment part of some query constant would only help that one query, and the queries that spread it probably live in other files. The function needs the fragment name for its matching, so I move the name into a private constant and build the fragment declaration from it. Both parts are compile-time constants, so CUSTOM_FIELD_PROPS_GQL_FRAGMENT stays a const val with the same text, and existing callers that concatenate it themselves get what they get today.

A plain search for "...customFieldProps" is too strict in one way and too loose in another. GraphQL allows whitespace after the three dots, and a longer name such as customFieldPropsShort must not count as a match. A regular expression with optional whitespace and a closing word boundary covers both. A second expression looks for an existing definition, because two fragments with the same name are invalid too. It also makes a second call on the result harmless. Neither expression parses GraphQL, so a spread inside a comment would still count, which I accept for queries written by hand.

Today "query q { f { ...customFieldProps } }" goes out without a definition unless the caller adds one; through the function it comes back with the fragment appended. "query q { f { id } }" comes back unchanged. A test should pin down both cases, the spread with a space after the dots, the longer name, a query that already defines the fragment, and the unchanged first line of the fragment text.

@@ -69,13 +69,28 @@
         "    }\n" +
         "}\n"
 
+private const val CUSTOM_FIELD_PROPS_NAME = "customFieldProps"
+
+private val customFieldPropsSpread = Regex("\\.{3}\\s*" + CUSTOM_FIELD_PROPS_NAME + "\\b")
+private val customFieldPropsDefinition = Regex("\\bfragment\\s+" + CUSTOM_FIELD_PROPS_NAME + "\\b")
+
+/**
+ * Appends the fragment only when the query spreads it and does not define it yet, because GraphQL
+ * rejects unused fragments as well as two fragments of the same name.
+ */
+internal fun withCustomFieldProps(query: String): String {
+    val needsFragment = customFieldPropsSpread.containsMatchIn(query) &&
+            !customFieldPropsDefinition.containsMatchIn(query)
+    return if (needsFragment) query + CUSTOM_FIELD_PROPS_GQL_FRAGMENT else query
+}
+
 /**
  * A GraphQL fragment is only valid when sent in the same document as a query that spreads it with
- * ...customFieldProps.
+ * ...customFieldProps; withCustomFieldProps adds it to such a query.
  */
 @Suppress("ConstPropertyName")
 const val CUSTOM_FIELD_PROPS_GQL_FRAGMENT = "\n" +
-        "    fragment customFieldProps on TravelCustomField {\n" +
+        "    fragment " + CUSTOM_FIELD_PROPS_NAME + " on TravelCustomField {\n" +
         "        __typename\n" +
         "        id\n" +
         "        title\n" +
